When the only image in the playlist is removed, the ordering strip of index spinners keeps showing the spinner of the image that is gone. The thumbnail grid is cleared and repainted properly, but the strip is not. Removing, or moving an image up or down, should leave both views showing exactly what the playlist holds, including when the playlist becomes empty. While this is being fixed, these operations should also stop repainting the strip once for every remaining image and repaint it once at the end, as drag-moves already do.

removeImage, shiftImageUp and shiftImageDown all rebuild the views the same way. They call removeAll on selectedGrid and orderContent, empty imageNames, change Playlist, recompute the grid rows and then walk Playlist from 0 to size-1. For each entry they add an ImageCell to the grid and call addMiniatureLink. The only refresh of orderContent anywhere in these three methods is the updateUI call inside addMiniatureLink. After the loop they refresh only selectedGrid.

That is where the bug is. If Playlist is empty after the change, the loop body never runs, addMiniatureLink is never called and orderContent is never refreshed. It has had all its children removed, but nothing tells it to lay out or repaint again. So the spinner of the image just deleted stays painted in the strip until some unrelated repaint happens. The one reachable case is removeImage on a one-image playlist. removeEntry(0) leaves size 0, updateGridLayout(-1) gives one row, the grid is refreshed and shows empty, but the strip still shows the old spinner. The shift methods only rebuild when something actually moves, so Playlist is never empty there. They share the other weakness, though. With three entries left, the strip is refreshed three times, once per addMiniatureLink call, when once at the end would do.

moveImage already does this properly. It adds each IndexSpinnerPanel directly, sets its size to 65 by 50 and refreshes orderContent once after the loop. Its comment says why. So the fix the file itself suggests is to make the other three rebuild paths do the same: add spinners directly and refresh both panels unconditionally at the end, whether or not the loop ran.

The three methods are near copies of one another, so I want the rebuild in one place rather than patching the same loop three times. I'll write a private static helper. It clears both views and imageNames, calls updateGridLayout with Playlist.size() - 1, and builds each ImageCell (size 130 by 150) and its IndexSpinnerPanel in index order, appending args[1] to imageNames. It then calls updateUI on selectedGrid and on orderContent. Each of the three methods becomes just the Playlist call, either removeEntry, moveUp or moveDown, followed by the helper. Keeping the helper private means no caller sees a new name, and addMiniatureLink stays public and unchanged in case other code adds spinners through it.

I am not routing moveImage through the helper. It does extra work the others never did: it hides the grid while cells are added, sets their location and shows the grid again even when the target index is out of range. Folding that in would either change how removal and shifting look on screen or force the helper to take options. moveImage is also not broken. Its loop already matches what the helper does for spinners.

There is one change in ordering. The old methods cleared the views before touching Playlist. Now Playlist changes first and the views are cleared inside the helper. Nothing between those two steps reads the views, and the helper rebuilds only from Playlist, so the final state is the same. The variable i also moves into the for statement. The args declarations in the shift methods go away, because the helper declares args per entry.

The edge cases in the shift methods stay as their comments describe. shiftImageUp with index 0 skips the if block and still ends with selectedGrid.updateUI. shiftImageDown with the last index skips its block and still refreshes the grid. When a shift does happen, the grid now gets refreshed twice: once inside the helper and again by the trailing call the methods already have. That is redundant but harmless, and leaving it in keeps the no-move path exactly as it is. removeImage loses its own trailing updateUI, because the helper now covers it.

Take a concrete case. With entries A, B, C, removeImage(1) today leaves Playlist as A, C. The grid holds cells for A at 0 and C at 1, imageNames is A, C, and the strip is refreshed twice, once per addMiniatureLink. With the helper, the grid, imageNames and spinner positions come out the same, and the strip is refreshed once. With only entry A, removeImage(0) today leaves orderContent with zero children but never refreshed. With the helper it has zero children and is refreshed, so the strip is visibly empty.

The removeImage comment says spinners go through addMiniatureLink and refresh the strip once per entry. That will no longer be true, so I'll rewrite it to say the strip is refreshed once, including when the last image is removed. The helper gets its own comment stating that it rebuilds from Playlist in index order and refreshes both panels even when Playlist is empty. The class-level description already says each remove, shift or move clears both views and rebuilds from Playlist, and that stays true.

A test should check that after removeImage(0) on a one-entry playlist, orderContent and selectedGrid both have no components and imageNames is empty. It should also check that removing or shifting in a three-entry playlist leaves cells, spinners and imageNames in Playlist order, with positions 0 to size-1. Repaint itself is hard to assert headlessly.

@@ -136,91 +136,71 @@
     }
     
     /**
-     * After the removal every later cell and spinner is rebuilt with a position one lower.
-     * Spinners go through addMiniatureLink, which refreshes the strip once per entry.
+     * After the removal every later cell and spinner is rebuilt with a position one lower. The
+     * strip is refreshed once, also when the last image is removed and the strip ends up empty.
      */
     public static void removeImage(int index){
         
+    	Playlist.removeEntry(index);
+    	rebuildViews();
+    }
+
+
+    /**
+     * Index 0 has nothing above it, so it is left in place, though the grid is still refreshed.
+     */
+    public static void shiftImageUp(int index){
+    
+            if(index != 0){
+
+    		    Playlist.moveUp(index);
+    		    rebuildViews();
+            }
+
+    	ImageListPanel.selectedGrid.updateUI();
+    }
+
+    
+    /**
+     * The last entry cannot move down, so for it only the grid refresh runs.
+     */
+    public static void shiftImageDown(int index){
+
+    	if(index < Playlist.size() - 1){
+
+    		Playlist.moveDown( index );
+    		rebuildViews();
+    	}
+
+    	ImageListPanel.selectedGrid.updateUI();
+    }
+
+    /**
+     * Clears both views and imageNames and rebuilds them from Playlist in index order. Spinners
+     * are added directly and each panel is refreshed once at the end, even when Playlist is
+     * empty, so no cell or spinner of a removed image stays on screen.
+     */
+    private static void rebuildViews(){
+
     	ImageListPanel.selectedGrid.removeAll();
     	ImageListPanel.orderContent.removeAll();
     	imageNames.removeAllElements();
 
-    	int i;
-    	Playlist.removeEntry(index);
     	updateGridLayout( Playlist.size() - 1 );
-    	for( i = 0; i <= Playlist.size() - 1; i++ ) {
+    	for( int i = 0; i <= Playlist.size() - 1; i++ ) {
     		String[] args = Playlist.getEntry(i);
     		ImageCell cell = new ImageCell( args[0], args[1], i );
     		ImageListPanel.selectedGrid.add( cell );
-
     		cell.setSize( 130, 150 );
+
     		imageNames.add( args[1] );
-    		addMiniatureLink( args[1], i );
-                
-            }
+    		IndexSpinnerPanel spinner = new IndexSpinnerPanel( args[1], i );
+    		ImageListPanel.orderContent.add( spinner );
+    		spinner.setSize( 65, 50 );
+    	}
 
     	ImageListPanel.selectedGrid.updateUI();
-    }
-
-
-    /**
-     * Index 0 has nothing above it, so it is left in place, though the grid is still refreshed.
-     */
-    public static void shiftImageUp(int index){
-    
-            if(index != 0){
-
-    		    String []args;
-            
-    		    ImageListPanel.selectedGrid.removeAll();
-    		    ImageListPanel.orderContent.removeAll();
-    		    imageNames.removeAllElements();
-
-    		    int i;
-    		    Playlist.moveUp(index);
-    		    updateGridLayout( Playlist.size() - 1 );
-    		    for( i = 0; i <= Playlist.size() - 1; i++ ) {
-    		    	args = Playlist.getEntry(i);
-    		    	ImageCell cell = new ImageCell(args[0], args[1], i);
-    		    	ImageListPanel.selectedGrid.add(cell);
-    		    	cell.setSize(130, 150);
-    		    	imageNames.add(args[1]);
-    		    	addMiniatureLink(args[1], i);
-                    }
-            }
-
-    	ImageListPanel.selectedGrid.updateUI();
-    }
-
-    
-    /**
-     * The last entry cannot move down, so for it only the grid refresh runs.
-     */
-    public static void shiftImageDown(int index){
-
-    	String []args;
-	
-    	if(index < Playlist.size() - 1){
-            	
-    		ImageListPanel.selectedGrid.removeAll();
-    		ImageListPanel.orderContent.removeAll();
-    		imageNames.removeAllElements();
-
-    		int i;
-    		Playlist.moveDown( index );
-    		updateGridLayout( Playlist.size() - 1);
-    		for( i = 0; i <= Playlist.size() - 1; i++ ) {
-    			args = Playlist.getEntry(i);
-    			ImageCell cell = new ImageCell(args[0], args[1], i);
-    			ImageListPanel.selectedGrid.add(cell);
-    			cell.setSize(130, 150);
-
-    			imageNames.add(args[1]);
-    			addMiniatureLink(args[1], i);
-    		}
-    	}
-
-    	ImageListPanel.selectedGrid.updateUI();
+    	ImageListPanel.orderContent.updateUI();
     }
 
 	/**
